The validation that runs after the handshake reports at most one problem from the expiry and root checks. An expired certificate hides any other invalid certificate in the chain, and also stops the root and revocation checks. The message does not say whether the certificate is expired or not yet valid, nor where it sits in the chain. Every enabled check should run regardless of what the others find. All problems in a chain, including revocation problems, should be logged as one warning that gives each certificate's position and subject. A cached revocation result should still add nothing, and a clean chain should log no warning.

The body of runAsyncValidation calls up to three checks inside a single try block, in the order expiry, root, revocation. checkCertificateExpiry and checkRootTrusted signal a problem by throwing, and the one catch logs e.message. The first exception therefore ends the whole run. An expired certificate means that the root and revocation checks never start for that chain, and the log does not say that they were skipped.

The same pattern repeats inside checkCertificateExpiry. It throws from within chain.forEach, so a chain with two certificates outside their validity windows only ever names the first. Its condition joins the two cases, currentTime < notBefore and currentTime > notAfter, into one message, "Certificate expired or not yet valid". Someone reading the log cannot tell an expired certificate from one whose start date lies in the future, which often points to a wrong device clock.

Revocation reports differently again. checkRevocationAsync writes its own warnings, one for a revoked answer from the external checker, one for a revoked answer from the OCSP and CRL path, and one for a failed lookup. These warnings are separate from the one in runAsyncValidation, so when validations of several chains overlap, nothing ties a revocation line to the other lines about its chain.

The header comment says that the results of the queued work are logged rather than passed back to the handshake. The log is thus the main product of the expiry and root checks, and an incomplete log makes them much less useful. It also means that throwing has little value here, because the only consumer of the exception is the catch that prints its message.

I therefore make each check return a list of problem descriptions, where an empty list means that nothing was found. A small runCheck function calls one check and tags each description with a ValidationCheck value, so the report shows which check produced it. reportFindings then writes one warning for the whole chain, or nothing if the list is empty. The checks keep their fixed order and still depend on the same config flags.

The obvious smaller alternative is to give each of the three calls its own try and catch and leave the throwing in place. That would let the root and revocation checks run after an expiry problem, but checkCertificateExpiry would still stop at its first bad certificate, and the log would still hold several unrelated lines per chain. Attaching suppressed exceptions to a first one would be awkward too, because the collected exceptions would only be unpacked into text again. Plain lists fit better, since the problems are ordinary results here.

A check can still fail unexpectedly, for example when reading certificate.encoded throws. runCheck catches Exception as the present code does, but the effect is limited to that check: the exception becomes a finding that begins with "Check could not be completed", and the next check still runs. checkRevocationAsync keeps its own catch around the lookup, because a failed lookup deserves a more specific text that names the leaf certificate.

As an example, take a chain of three certificates where the leaf is CN=example, the second certificate, CN=Example Intermediate, expired yesterday, and the third, CN=Example Root, is not among the accepted issuers. Expiry and root checks are enabled. Today the log gets "Async validation failed: Certificate expired or not yet valid: CN=Example Intermediate", and checkRootTrusted is never called. With the new code the single warning says "Async validation failed: 2 problem(s) for CN=example", followed by an expiry entry for certificate 2 of 3 with its end date and a root entry for certificate 3 of 3.

As a second example, suppose that both certificates of a two-certificate chain have a notBefore one hour ahead of the current time. Today the first iteration throws and only the leaf is named, with wording that also allows for expiry. Under the new code both comparisons with notBefore are true, so there are two entries that start with "Not valid before", one for certificate 1 of 2 and one for certificate 2 of 2. Two such entries side by side make a wrong clock much easier to suspect.

The bounds of the validity window stay as they are. A certificate is accepted when the current time equals notBefore or notAfter exactly, because both comparisons remain strict. I keep one currentTime value for the whole chain, so all certificates are judged against the same moment. An empty chain yields empty lists from all three checks and therefore no warning. reportFindings still uses firstOrNull for the leaf, so it does not rely on that.

A cache hit in checkRevocationAsync currently logs a debug line and returns, even for a cached REVOKED entry. I keep that, so a hit returns an empty list and adds nothing to the report. The combined warning therefore covers revocation results from a fresh lookup, which matches when the revoked warnings appear today. The entries written to revocationCache keep the same content, and only the code that follows the writes changes.

Two consequences deserve attention. First, a chain with an expiry or root problem now also goes through the revocation check when that flag is set, which can mean a network lookup that is skipped today. Secondly, the combined warning is written only after the last check has finished, so a slow lookup delays the expiry entry as well. I accept both, because the work already runs on the scheduler after checkServerTrusted has returned, and one complete line is worth more than an early partial one.

The revocation warnings tagged "[checkCertificateRevocationAsync]" become entries in the combined warning, so anyone who filters the log for that tag on warnings has to look for "Async validation failed" instead. I keep that phrase and its tag unchanged so that existing searches for it still match. For callers the class stays the same: NetworkManager constructs it with a base manager, the config and itself, and that constructor is untouched. The two certificate exception imports lose their last use and go away, and the comment about the first exception stopping the rest has to be rewritten because it becomes false.

A test should use a delegate that accepts every chain and returns a chosen list of accepted issuers, then wait for the queued task before it inspects the log. It should pin down that an expired certificate together with an unknown root gives exactly one warning with two entries, in the order expiry and then root. Further cases should cover two invalid certificates in one chain, the separate wording for expired and not yet valid, and a clean chain that logs no warning. The last case I want is a root check that throws while revocation is enabled, to show that the revocation check still runs. Capturing the output of Logger2 probably needs some support in the test setup, which still has to be checked.

@@ -4,12 +4,11 @@
  * NetworkManager.scheduler. The queued work runs after checkServerTrusted has returned, so its
  * results are logged and, for revocation, stored in NetworkManager.revocationCache rather than
  * passed back to the handshake. Revocation uses config.revocationChecker when it gives a result,
- * and NetworkManager's OCSP and CRL helpers otherwise.
+ * and NetworkManager's OCSP and CRL helpers otherwise. Every enabled check runs whatever the others
+ * find, and all problems found in one chain are logged together as a single warning.
  */
 package us.zoom.android.network.core
 
-import java.security.cert.CertificateException
-import java.security.cert.CertificateExpiredException
 import java.security.cert.X509Certificate
 import java.util.Arrays
 import javax.net.ssl.X509TrustManager
@@ -25,6 +24,20 @@
     private val config: NetworkConfig,
     private val networkManager: NetworkManager
 ) : X509TrustManager {
+
+    /**
+     * Checks that can run on a chain after the handshake, in the order they run
+     */
+    private enum class ValidationCheck(val label: String) {
+        EXPIRY("expiry"),
+        ROOT("root"),
+        REVOCATION("revocation")
+    }
+
+    /**
+     * One problem in a chain, with the check that found it
+     */
+    private class ValidationFinding(val check: ValidationCheck, val detail: String)
 
     /**
      * Check client trusted manager
@@ -74,48 +87,83 @@
         chain: Array<X509Certificate>,
         baseManager: X509TrustManager
     ) {
-        // Checks run in a fixed order and the first exception stops the rest, so an expired
-        // certificate means the root and revocation checks are skipped for that chain. The
-        // exception is only logged.
-        try {
-            if (config.checkExpiry) networkManager.checkCertificateExpiry(chain)
-            if (config.checkRootTrusted) networkManager.checkRootTrusted(chain, baseManager)
-            if (config.checkRevocation) networkManager.checkRevocationAsync(chain)
+        // Checks run in a fixed order and each enabled one runs whatever the others found, so the
+        // report covers the whole chain. The findings are only logged.
+        val findings = mutableListOf<ValidationFinding>()
+        if (config.checkExpiry) {
+            findings += runCheck(ValidationCheck.EXPIRY) { networkManager.checkCertificateExpiry(chain) }
+        }
+        if (config.checkRootTrusted) {
+            findings += runCheck(ValidationCheck.ROOT) { networkManager.checkRootTrusted(chain, baseManager) }
+        }
+        if (config.checkRevocation) {
+            findings += runCheck(ValidationCheck.REVOCATION) { networkManager.checkRevocationAsync(chain) }
+        }
+        reportFindings(chain, findings)
+    }
+
+    /**
+     * Run one check and turn the problems it returns into findings
+     */
+    private fun runCheck(check: ValidationCheck, body: () -> List<String>): List<ValidationFinding> {
+        // An unexpected exception ends only this check and is reported as a finding of its own, so
+        // the checks after it still run.
+        val details = try {
+            body()
         } catch (e: Exception) {
-            Logger2.warning(
-                NetworkManager.TAG,
-                "[createCustomTrustManagerOptimized] Async validation failed: ${e.message}"
-            )
-        }
+            listOf("Check could not be completed: ${e.message}")
+        }
+        return details.map { detail -> ValidationFinding(check, detail) }
+    }
+
+    /**
+     * Log all findings of one chain as a single warning
+     */
+    private fun reportFindings(chain: Array<X509Certificate>, findings: List<ValidationFinding>) {
+        // A chain without problems is not logged.
+        if (findings.isEmpty()) return
+
+        val summary = findings.joinToString("; ") { finding ->
+            "[${finding.check.label}] ${finding.detail}"
+        }
+        Logger2.warning(
+            NetworkManager.TAG,
+            "[createCustomTrustManagerOptimized] Async validation failed: " +
+                "${findings.size} problem(s) for ${chain.firstOrNull()?.subjectDN}: $summary"
+        )
     }
     
     /**
      * Check certificate expiry
      */
-    private fun checkCertificateExpiry(chain: Array<X509Certificate>) {
-        // Every certificate in the chain must be inside its validity window at the current time; a
-        // not-yet-valid certificate also raises CertificateExpiredException.
+    private fun checkCertificateExpiry(chain: Array<X509Certificate>): List<String> {
+        // Every certificate in the chain must be inside its validity window at the current time.
+        // Each one outside it gives its own problem, and a not-yet-valid certificate is told apart
+        // from an expired one.
         val currentTime = System.currentTimeMillis()
-        
-        chain.forEach { certificate ->
-            val notBefore = certificate.notBefore.time
-            val notAfter = certificate.notAfter.time
-            
-            if (currentTime < notBefore || currentTime > notAfter) {
-                throw CertificateExpiredException(
-                    "Certificate expired or not yet valid: ${certificate.subjectDN}"
-                )
+        val problems = mutableListOf<String>()
+
+        chain.forEachIndexed { index, certificate ->
+            val notBefore = certificate.notBefore
+            val notAfter = certificate.notAfter
+
+            if (currentTime < notBefore.time) {
+                problems.add("Not valid before $notBefore: ${describeCertificate(chain, index)}")
+            } else if (currentTime > notAfter.time) {
+                problems.add("Expired at $notAfter: ${describeCertificate(chain, index)}")
             }
         }
+
+        return problems
     }
     
     /**
      * Check if root certificate is trusted
      */
-    private fun checkRootTrusted(chain: Array<X509Certificate>, baseManager: X509TrustManager) {
+    private fun checkRootTrusted(chain: Array<X509Certificate>, baseManager: X509TrustManager): List<String> {
         // Passes only if the last certificate in the chain matches one of the delegate's accepted
         // issuers byte for byte in DER form.
-        if (chain.isEmpty()) return
+        if (chain.isEmpty()) return emptyList()
         
         val rootCertificate = chain.last()
         val acceptedIssuers = baseManager.acceptedIssuers
@@ -124,18 +172,18 @@
             Arrays.equals(trustedCert.encoded, rootCertificate.encoded)
         }
         
-        if (!isRootTrusted) {
-            throw CertificateException("Root certificate not trusted by system: ${rootCertificate.subjectDN}")
-        }
+        if (isRootTrusted) return emptyList()
+
+        return listOf("Root certificate not trusted by system: ${describeCertificate(chain, chain.lastIndex)}")
     }
     
     /**
      * Check revoke status (async with caching)
      */
-    private fun checkRevocationAsync(chain: Array<X509Certificate>) {
+    private fun checkRevocationAsync(chain: Array<X509Certificate>): List<String> {
         // Only the leaf chain[0] is checked; its cache key is the Arrays.hashCode of its DER
-        // encoding, written as a decimal string.
-        if (chain.isEmpty()) return
+        // encoding, written as a decimal string. A problem is returned only for a fresh lookup.
+        if (chain.isEmpty()) return emptyList()
         
         val certificate = chain[0]
         val cacheKey = Arrays.hashCode(certificate.encoded).toString()
@@ -148,7 +196,7 @@
             // cached REVOKED also just returns.
             if (cached != null && (System.currentTimeMillis() - cached.timestamp) < cached.ttl) {
                 Logger2.debug(NetworkManager.TAG, "[checkCertificateRevocationAsync] Using cached revocation status")
-                return // Use cached result
+                return emptyList() // Use cached result
             }
         }
         
@@ -169,8 +217,7 @@
                     )
                 }
                 if (mapped == NetworkManager.RevocationStatus.REVOKED) {
-                    Logger2.warning(NetworkManager.TAG, "[checkCertificateRevocationAsync] External checker reported revoked: ${certificate.subjectDN}")
-                    return
+                    return listOf("External checker reported revoked: ${describeCertificate(chain, 0)}")
                 }
             } else {
                 val ocspUrl = networkManager.getOCSPUrl(certificate)
@@ -202,12 +249,21 @@
                 }
                 
                 if (statusResult == NetworkManager.RevocationStatus.REVOKED) {
-                    Logger2.warning(NetworkManager.TAG, "[checkCertificateRevocationAsync] Certificate revoked: ${certificate.subjectDN}")
-                    return
+                    return listOf("Certificate revoked: ${describeCertificate(chain, 0)}")
                 }
             }
         } catch (e: Exception) {
-            Logger2.warning(NetworkManager.TAG, "[checkCertificateRevocationAsync] Revocation check failed: ${e.message}")
-        }
+            return listOf("Revocation check failed for ${describeCertificate(chain, 0)}: ${e.message}")
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * Describe a certificate by its position in the chain and its subject
+     */
+    private fun describeCertificate(chain: Array<X509Certificate>, index: Int): String {
+        // Positions are counted from 1, so the leaf of a chain of three is "certificate 1 of 3".
+        return "certificate ${index + 1} of ${chain.size} (${chain[index].subjectDN})"
     }
 }
